The row-menu and password-popup tests repeat the same two-step sequences many times. Opening a row's menu and clicking one of its items is spelled out in full at every use, and so is typing a password into the popup and confirming it. This makes the tests hard to read and easy to get subtly wrong. Each of these gestures should read as one step, with every existing check kept exactly as it is.

Today, every time a test wants a row menu item, it writes `satir(n).findViewById(R.id.iVRowNot).performClick()` and then `sonPopup().getChildAt(k).performClick()`. That pair appears three times in the back-key test and three times in the row-menu test. Entering a password is also two lines: a cast to EditText on `etPopSifre` with `setText`, then a click on `llSifreGirSifrele`. That pair appears twice in the locked-note test and once in the row-menu test. The only things that vary are the row, the child index and the password. Because the boilerplate is copied, it buries those values, and a typo in one copy could quietly test something else, such as the wrong view id.

I want two private helpers next to `satir` and `sonPopup`, since they build on both. One opens the menu of a given row and clicks a given child. The other types a password into the latest popup and confirms it. I thought about one combined helper that opens the menu and also enters a password, but it doesn't fit. The back-key test opens the password popup and then dismisses it without typing anything. The locked-note test reaches the password popup by clicking the row itself, not through the menu. Two small helpers cover every case without flags.

The behaviour must stay identical. The menu helper still lays out the ListView through `satir` before looking up `iVRowNot`, and it still fetches the newest popup after that click. For example, `menuSec(0, 1)` clicks Banka's menu icon and then child 1 of the resulting popup, exactly as the two lines it replaces did. The password helper still calls `sonPopup()` separately for the field and for the confirm button, as the current code does, so both lookups land on the same latest popup window. For example, `sifreGir("yanlis")` still produces the `gecersiz_sifre` toast and starts no activity. `sifreGir(activity.getString(R.string.defaultSifre))` still opens NotGoster for Banka. `sifreGir("1234")` in the row-menu test still leads to the confirmation AlertDialog, whose positive button deletes the note.

The comments that sit between the duplicated lines need care. The one noting that defaultSifre is also accepted goes directly above its helper call. The one about child 2 on the locked row stays with the call it describes. The long comment about child 1 on Banka goes just before the menu call it explains. No assertion is added, dropped or loosened. `geriTusu` and the other helpers are untouched, and no new imports are needed because the helpers use only `EditText`, `R` and the existing methods.

@@ -84,6 +84,22 @@
 		return (ViewGroup) popup.getContentView();
 	}
 
+	/**
+	 * Opens the row menu of adapter row satirNo and clicks the menu's child oge.
+	 */
+	private void menuSec(int satirNo, int oge) {
+		satir(satirNo).findViewById(R.id.iVRowNot).performClick();
+		sonPopup().getChildAt(oge).performClick();
+	}
+
+	/**
+	 * Types sifre into the latest password popup and confirms it.
+	 */
+	private void sifreGir(String sifre) {
+		((EditText) sonPopup().findViewById(R.id.etPopSifre)).setText(sifre);
+		sonPopup().findViewById(R.id.llSifreGirSifrele).performClick();
+	}
+
 	@Test
 	public void listelerSiralarArarVeYeniNotAcar() {
 		assertEquals(2, lvNotlar.getAdapter().getCount());
@@ -119,15 +135,13 @@
 		// Row 0 is the locked Banka, so a click opens the password popup instead of a screen.
 		satir(0).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		((EditText) sonPopup().findViewById(R.id.etPopSifre)).setText("yanlis");
-		sonPopup().findViewById(R.id.llSifreGirSifrele).performClick();
+		sifreGir("yanlis");
 		assertEquals(activity.getString(R.string.gecersiz_sifre), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		satir(0).performClick();
-		((EditText) sonPopup().findViewById(R.id.etPopSifre)).setText(activity.getString(R.string.defaultSifre));
 		// The defaultSifre string is also accepted for this note.
-		sonPopup().findViewById(R.id.llSifreGirSifrele).performClick();
+		sifreGir(activity.getString(R.string.defaultSifre));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NotGoster.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Banka", Genel.AktifNot.getBaslik());
@@ -147,17 +161,14 @@
 	public void geriIleKapananSifrePenceresiKilitliNotuAcmaz() {
 		// Menu child 1 on the locked Banka opens a password popup; closing it with back must not
 		// bring up the AlertDialog that follows a correct password.
-		satir(0).findViewById(R.id.iVRowNot).performClick();
-		sonPopup().getChildAt(1).performClick();
+		menuSec(0, 1);
 		geriTusu();
 
-		satir(0).findViewById(R.id.iVRowNot).performClick();
-		sonPopup().getChildAt(1).performClick();
+		menuSec(0, 1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		geriTusu();
-		satir(0).findViewById(R.id.iVRowNot).performClick();
 		// Child 2 on the locked row also stops at the password popup instead of sharing.
-		sonPopup().getChildAt(2).performClick();
+		menuSec(0, 2);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNotNull(sonPopup().findViewById(R.id.etPopSifre));
 	}
@@ -166,23 +177,19 @@
 	public void satirMenusuDuzeltirSilerPaylasir() throws Exception {
 		// Row 1 is the unlocked Alışveriş; menu child 0 edits it through NotYazma and
 		// Genel.AktifNot, and child 2 shares its content as text.
-		satir(1).findViewById(R.id.iVRowNot).performClick();
-		sonPopup().getChildAt(0).performClick();
+		menuSec(1, 0);
 		assertEquals(NotYazma.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Alışveriş", Genel.AktifNot.getBaslik());
 
-		satir(1).findViewById(R.id.iVRowNot).performClick();
-		sonPopup().getChildAt(2).performClick();
+		menuSec(1, 2);
 		Intent paylas = shadowOf(activity).getNextStartedActivity();
 		Intent gonder = paylas.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("süt", gonder.getStringExtra(Intent.EXTRA_TEXT));
 
-		satir(0).findViewById(R.id.iVRowNot).performClick();
 		// Child 1 on Banka takes the password 1234 and then a confirmation dialog; afterwards both
 		// the database and the adapter hold only Alışveriş.
-		sonPopup().getChildAt(1).performClick();
-		((EditText) sonPopup().findViewById(R.id.etPopSifre)).setText("1234");
-		sonPopup().findViewById(R.id.llSifreGirSifrele).performClick();
+		menuSec(0, 1);
+		sifreGir("1234");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, EskiTestYardim.notlar().size());
